The proxy element always gets the same built-in z-index, so a page with its own layered content cannot place the proxy above or below it. Let callers of writeMarkup optionally choose the stacking level, with existing calls producing the same markup as today.

writeMarkup takes a buffer, an id and a class, and queues the style entries itself. The z-index entry is queued with a fixed decoded literal, just as left, top and overflow are. Nothing a caller passes reaches that entry, so two proxies on one page share a stacking level whatever surrounds them. The class argument is probably no way round this, since an inline style normally wins over a stylesheet rule.

I want a fourth argument for the stacking level on a second form of writeMarkup, with the three-argument form handing over to it. The desktop alert tag and the dialog box both call the three-argument form, so that signature has to stay. Keeping the body in one place means the two forms cannot drift apart. Opening up left, top and the rest as well would be a wider interface than the need calls for; stacking is the entry that depends on what else the page holds. I take the level as a String because the neighbouring queue calls are already given strings, and it leaves room for a keyword such as auto.

Null means that no level was chosen, and the present literal is then used untouched. With "500" as the level, queueStyleZIndex receives "500"; today there is no way to make it receive that. With null, or through the three-argument form, it receives exactly the decoded literal it gets now. Any non-null value goes through as given, so supplying valid CSS is up to the caller, and the Javadoc describes what null does.

The three-argument form must do nothing but delegate, because the method reads BaseWidget.counter on entry and that should still happen once per call. A test should pin down that the three-argument form and a null level give identical markup from the same starting counter, and that "500" changes the z-index entry alone, with the order of the style entries kept.

@@ -24,6 +24,23 @@
 	 */
 	public static void writeMarkup(java.lang.StringBuffer markup,
 			java.lang.String id, java.lang.String cssClass) {
+		writeMarkup(markup, id, cssClass, null);
+	}
+
+	/**
+	 * Writes formatting to the proxy widget passed in, at a chosen stacking level
+	 * 
+	 * @param markup
+	 *            StringBuffer to be appended to
+	 * @param id
+	 *            identification of the widget
+	 * @param cssClass
+	 *            cascading style sheet class to be added
+	 * @param zIndex
+	 *            z-index style value to be used, or null for the built-in one
+	 */
+	public static void writeMarkup(java.lang.StringBuffer markup,
+			java.lang.String id, java.lang.String cssClass, java.lang.String zIndex) {
 		// The counter is read once on entry, so the increment at the end builds on the value this
 		// call started with; the attribute writers below still see that same value.
 		int count = BaseWidget.counter;
@@ -37,7 +54,8 @@
 		StringBuffer styleBuffer = new StringBuffer(80);
 		queueStyleLeft(styleBuffer, com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
 		queueStyleTop(styleBuffer,com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
-		queueStyleZIndex(styleBuffer, com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
+		queueStyleZIndex(styleBuffer, zIndex != null ? zIndex
+				: com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
 		queueStyleOverflow(styleBuffer,com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
 		queueStylePosition(styleBuffer,com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
 		queueStyleVisibility(styleBuffer, com.melrinex.parts.ProxyWidgetUtil.decodeProxyMarkup(""));
